The hint tables return nothing for keys they do not cover. Looking up SUSPECT in any of the four category maps gives null, and so does asking for the title of a deduction kind outside the nine listed. A caller that reads the id straight into an int gets a bare NullPointerException far from the cause, and a missing TextTriple can travel on until something dereferences it. Lookups should fail at once with a clear error that names the table and the key. The existing maps must keep working unchanged for code that already reads them directly.

Today the class is a set of public static maps filled once in the static initializer. The four category maps eitherStrings, relationStrings, relation1Strings and subjectStrings hold keys only for PLACE, ITEM and MOTIVE. hintTitles holds the nine DeductionKind constants paired in arr10. The doc comments already admit the gaps: SUSPECT "finds no entry", and "a kind not listed has no entry". Nothing in the class helps a caller deal with that gap, so every caller has to remember it.

The gap bites because the values are resource ids that end up as ints. With `int id = eitherStrings.get(category)`, a SUSPECT category auto-unboxes null and throws NullPointerException. The stack trace points at the unboxing line and says nothing about which table or which key was missing. The relation maps are worse. They hand back a null TextTriple, which a caller can store or pass along until some later access of its ids fails somewhere unrelated. A deduction kind added to DeductionKind later but never paired in arr10 fails the same silent way.

I want a checked lookup for each table, next to the table it reads. It returns the value when the key is covered and throws IllegalArgumentException otherwise. The message names both the table and the key. The public maps stay as they are, since other code may read them directly and changing their type or contents could break it. The new methods are an extra, stricter way in, not a replacement.

The code suggests some other approaches, and I don't think they fit. I could add SUSPECT entries to eitherStrings and the other maps. But there is no whodidit_either_suspects_suspect resource or similar id anywhere in these lines, and inventing resource ids is not an option. Pairing SUSPECT with some unrelated string would hide the mistake rather than surface it. I could also make the maps return a default id, for example through getOrDefault. That would show wrong text to the player instead of failing, and it would change what `get` returns for existing readers. An explicit exception is what "invalid input" deserves here, because asking for the either-suspects text of the suspect category is a logic error in the caller.

To avoid five copies of the same check, I'll write one private generic helper, `lookup(Map<K, V>, K, String)`. It rejects a null key first. That matters because I don't know what kind of map MapHelpers.mapOfPairs builds. It is probably a LinkedHashMap, which tolerates `get(null)`, but an immutable map would throw NullPointerException on a null key. Checking first gives the same IllegalArgumentException either way. After that it calls `get` and throws if the result is null. None of these tables stores a null value, since every Pair in the initializer carries a real id or a new TextTriple, so null means the key is absent.

The five public accessors are eitherString, relation, relation1, subject and hintTitle. Each sits right after the field it reads and has a short doc comment saying which keys are rejected. eitherString, subject and hintTitle return int. Unboxing is safe there because lookup never returns null. relation and relation1 return the TextTriple. I'll extend the eitherStrings comment to point at the checked accessor, since that field's comment is the one that already warns about SUSPECT. The other field comments stay true as written.

Here are two concrete inputs. For ClueCategory.SUSPECT, eitherStrings.get gives null today, and assigning that to an int throws NullPointerException with no message naming the table or the key. With the new lines, eitherString(ClueCategory.SUSPECT) throws IllegalArgumentException with the message "No eitherStrings entry for SUSPECT". For ClueCategory.PLACE, both the map and eitherString return R.string.whodidit_either_suspects_place. Likewise relation(ClueCategory.ITEM) returns the same TextTriple instance that relationStrings.get(ClueCategory.ITEM) returns. For a null category, relation(null) throws IllegalArgumentException with "relationStrings lookup with a null key" whatever map type mapOfPairs produced.

Static initialization order is not a concern. The methods are only called after the class has loaded, and by then the static block has assigned every field they read. The discarded category map built from arr stays untouched. It has no field, so no accessor can read it.

A test should check several things. Each accessor returns exactly the map value for PLACE, ITEM and MOTIVE. hintTitle returns the mapped id for all nine listed kinds. SUSPECT throws IllegalArgumentException from eitherString, relation, relation1 and subject, with the table name in the message. A null key throws IllegalArgumentException, not NullPointerException. If DeductionKind has constants beyond the nine, a test looping over DeductionKind.values() should expect an exception for exactly those. That also flags a newly added kind that nobody gave a title.

@@ -14,9 +14,19 @@
 public abstract class WhoDidItHints {
 
     /**
-     * Has no SUSPECT key, so looking up a suspect category finds no entry.
+     * Has no SUSPECT key, so looking up a suspect category finds no entry. Use eitherString to
+     * get an IllegalArgumentException instead of null.
      */
     public static final Map<ClueCategory, Integer> eitherStrings;
+
+    /**
+     * Returns the either-suspects string id for the category.
+     *
+     * @throws IllegalArgumentException if the category is null or has no entry, as for SUSPECT
+     */
+    public static int eitherString(ClueCategory category) {
+        return lookup(eitherStrings, category, "eitherStrings");
+    }
 
     /**
      * Each TextTriple holds three ids in the same order for every category: the base resource, its
@@ -25,9 +35,27 @@
     public static final Map<ClueCategory, TextTriple> relationStrings;
 
     /**
+     * Returns the relation triple for the category.
+     *
+     * @throws IllegalArgumentException if the category is null or has no entry, as for SUSPECT
+     */
+    public static TextTriple relation(ClueCategory category) {
+        return lookup(relationStrings, category, "relationStrings");
+    }
+
+    /**
      * Same key set and triple order as relationStrings, but using the rel1 resource set.
      */
     public static final Map<ClueCategory, TextTriple> relation1Strings;
+
+    /**
+     * Returns the rel1 relation triple for the category.
+     *
+     * @throws IllegalArgumentException if the category is null or has no entry, as for SUSPECT
+     */
+    public static TextTriple relation1(ClueCategory category) {
+        return lookup(relation1Strings, category, "relation1Strings");
+    }
 
     /**
      * One subject resource each for PLACE, ITEM and MOTIVE.
@@ -35,10 +63,39 @@
     public static final Map<ClueCategory, Integer> subjectStrings;
 
     /**
+     * Returns the subject string id for the category.
+     *
+     * @throws IllegalArgumentException if the category is null or has no entry, as for SUSPECT
+     */
+    public static int subject(ClueCategory category) {
+        return lookup(subjectStrings, category, "subjectStrings");
+    }
+
+    /**
      * One title id for each of the nine DeductionKind constants listed below; a kind not listed
      * has no entry.
      */
     public static final Map<DeductionKind, Integer> hintTitles;
+
+    /**
+     * Returns the hint title id for the deduction kind.
+     *
+     * @throws IllegalArgumentException if the kind is null or not one of the listed kinds
+     */
+    public static int hintTitle(DeductionKind kind) {
+        return lookup(hintTitles, kind, "hintTitles");
+    }
+
+    private static <K, V> V lookup(Map<K, V> map, K key, String table) {
+        if (key == null) {
+            throw new IllegalArgumentException(table + " lookup with a null key");
+        }
+        V value = map.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("No " + table + " entry for " + key);
+        }
+        return value;
+    }
 
     static {
         Pair[] arr = new Pair[4];
